Every screen that needs an area's address joins a path onto one of the area bases by hand, for example the image base plus a photo path. Whether the result is right depends on whether the server sent the base with a trailing slash and the path with a leading one. The result can be a doubled slash or no slash at all. Also, nothing in the model can pick an area from a parsed reply by its code, such as the code saved at login. The area model should join paths reliably and look areas up by code.

The model holds the list of areas from the APP_OPEN_CITY_GET reply. Each DataBean carries a code, a display name and four base strings: APP_URL, APP_IMAGE_URL, APP_PAGE_URL and APP_FILE_URL. The static dataBeans field holds the one area the whole process uses. The comment on the address fields already admits the weakness: the bases are strings that paths get joined onto, so whether a base ends with a slash decides how every caller has to write its paths. The class gives the caller no help with that.

The callers do it by plain concatenation. The sign adapter logs `Modle_login.dataBeans.getAPP_IMAGE_URL()+mDataBean.getPHOTO()`, and the web screen probably builds page addresses the same way from getAPP_PAGE_URL. That only works if the server's base and the caller's path agree on who owns the slash. Take a base of "img/" and a photo of "/p/1.jpg". Concatenation gives "img//p/1.jpg". Take a base of "img" and a photo of "p/1.jpg", and it gives "imgp/1.jpg", which is simply wrong. The bases come from the server per area, so one area can behave and another can break with the same client code.

The fix belongs in DataBean, because DataBean owns the four bases and knows which is which. I want one joining rule, written once, and one public resolving method per base: resolveAppUrl, resolveImageUrl, resolvePageUrl and resolveFileUrl. Each hands its own field and the caller's path to a private static join. The getters stay exactly as they are. HttpUtils, the login screen and the tests read the raw bases and must keep getting the same strings. Changing the getters would alter what Gson-parsed beans return. It would also alter what the login screen saves into SPUtils under "IMG" and "web", and those saved values are read again at start-up. So the bases stay raw and only the new methods normalise.

The join rule is simple. First trim every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. With that rule, "img/" plus "/p/1.jpg" gives "img/p/1.jpg", and "img" plus "p/1.jpg" also gives "img/p/1.jpg". Both cases that break today give the same correct result. I considered trimming only one slash from each side, but a base ending in "//" would then still double up. Looping over the characters costs nothing and covers it.

There are a few edge cases that concatenation handles badly today. If the base is null, concatenation produces the literal text "null" glued to the path. That looks like an address but is not one. The new methods return null instead, so a caller can tell that the area has no such base. If the path is null or empty, the caller is asking for the base itself, so I return the base unchanged rather than adding a stray slash. If the path already starts with "http://" or "https://", compared without regard to case, it is a full address from the server. Some photo fields may well be full addresses, so I return the path untouched rather than gluing a base in front of it. I use regionMatches with ignoreCase so that no Locale import is needed and no string is built just for the check.

I also considered putting the helpers on the outer class as static methods that read dataBeans directly. That would tie them to the chosen area and fold in a null check on the static field. It would also make them useless for the other areas in a reply, which the login screen walks through by index. Keeping them as instance methods on DataBean means they work on any area. Callers that want the chosen area already write `Modle_login.dataBeans.` and can simply call the resolving method on it.

The second gap is choosing an area. Today the login screen walks `getData()` by index and copies fields out of the entry it wants. At start-up the process rebuilds dataBeans from saved settings as a fresh DataBean. Once a reply has been parsed, nothing can say "give me the area whose DATA_CODE is X". That is the natural question, because DATA_CODE is what gets saved and what is sent as AREAID. So I add findArea(String) on the reply. It returns the first DataBean whose DATA_CODE equals the given code, or null when the code is null, the data list is null (the comment on data already says it is null when the key is absent) or nothing matches. The list can also hold null entries if the server sends them, so the loop skips those instead of throwing.

Next to it goes selectArea(String). It looks the code up and, only when the lookup finds an area, stores that area in the static dataBeans field, then reports whether it did. A failed lookup leaves the current choice alone. Overwriting dataBeans with null would undo whatever start-up rebuilt, and the next request in HttpUtils would fall back without any sign of why. Returning a boolean lets the caller decide what a missing code means.

The match is exact and case-sensitive with String.equals, on purpose. The comment on DATA_CODE says it identifies the area and DATA_NAME is only a label, so names are never used for lookups. I add a sentence to that comment saying so and saying that the comparison is exact, so nobody later "helpfully" makes it case-insensitive and matches a different area.

Several comments have to change with the behaviour. The comment on the address fields currently says the trailing slash decides how paths must be written. That stays true of the raw getters but is no longer the whole story, so I rewrite it to point at the resolving methods and to say the getters still return the bases exactly as received. The file header gains a sentence about lookup by code and about joining. The javadoc on dataBeans now also says the field can be set from a reply by code, while it stays null until something assigns it.

Nothing about the wire format changes. Gson only serialises fields, the new members are all methods, and the static field is still skipped. Every existing line that reads or writes dataBeans, calls getData, or calls a getter or setter compiles and returns what it returns today.

Tests should pin down the join table. They should cover a trailing slash on the base, a leading slash on the path, both, neither, repeated slashes, a null base giving null, a null or empty path giving the base unchanged, and an absolute "HTTPS://" path passing through untouched. For lookup, the tests should cover a code present in the middle of the list, a missing code, a null code, a null data list and a null entry in the list. They should also check that selectArea leaves dataBeans unchanged when it returns false. Because dataBeans is static, each test should save and restore it so the existing tests that set APP_URL on it are not disturbed.

@@ -4,6 +4,9 @@
  * keeps one chosen entry for the whole process, apart from any parsed reply, so every part of the
  * app reads the addresses from the same place. Being static, it is null until something assigns
  * it, and it is lost when the process ends.
+ *
+ * A parsed reply can look an area up by its code and make it the chosen one, and each DataBean
+ * can join a path onto any of its bases with exactly one slash between them.
  */
 package model;
 
@@ -15,8 +18,8 @@
 public class Modle_login {
 
     /**
-     * The area picked at login, or rebuilt from the saved settings at start-up. Static, so Gson
-     * neither reads nor writes it.
+     * The area picked at login, rebuilt from the saved settings at start-up, or chosen from a
+     * parsed reply by its code with selectArea. Static, so Gson neither reads nor writes it.
      */
     public static DataBean dataBeans;
 
@@ -72,16 +75,52 @@
         this.data = data;
     }
 
+    /**
+     * Finds the area in this reply whose DATA_CODE equals the given code.
+     *
+     * @return the first matching area, or null if the code is null, the reply has no data or
+     *         no area carries that code
+     */
+    public DataBean findArea(String dataCode) {
+        if (dataCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && dataCode.equals(bean.getDATA_CODE())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the area with the given code the chosen one for the whole process. If no area in
+     * this reply has that code, the current choice in dataBeans is left as it is.
+     *
+     * @return true if an area was found and chosen
+     */
+    public boolean selectArea(String dataCode) {
+        DataBean found = findArea(dataCode);
+        if (found == null) {
+            return false;
+        }
+        dataBeans = found;
+        return true;
+    }
+
     public static class DataBean {
 
         /**
-         * DATA_CODE identifies the area, while DATA_NAME is only its label for display.
+         * DATA_CODE identifies the area, while DATA_NAME is only its label for display. Lookups
+         * by code compare DATA_CODE exactly, case included, and never use the name.
          */
         private String DATA_CODE;
         private String DATA_NAME;
         /**
-         * The four address fields hold base strings that paths are joined onto. Whether a base
-         * ends with a slash therefore decides how the paths must be written.
+         * The four address fields hold base strings that paths are joined onto. The getters
+         * return each base exactly as received, so with plain concatenation a trailing slash
+         * decides how paths must be written. The resolve methods below join a path onto a base
+         * with exactly one slash, whichever way the base and the path are written.
          */
         private String APP_URL;
         private String APP_IMAGE_URL;
@@ -135,5 +174,60 @@
         public void setAPP_FILE_URL(String APP_FILE_URL) {
             this.APP_FILE_URL = APP_FILE_URL;
         }
+
+        /**
+         * Joins a path onto APP_URL; see join for the rules.
+         */
+        public String resolveAppUrl(String path) {
+            return join(APP_URL, path);
+        }
+
+        /**
+         * Joins a path onto APP_IMAGE_URL; see join for the rules.
+         */
+        public String resolveImageUrl(String path) {
+            return join(APP_IMAGE_URL, path);
+        }
+
+        /**
+         * Joins a path onto APP_PAGE_URL; see join for the rules.
+         */
+        public String resolvePageUrl(String path) {
+            return join(APP_PAGE_URL, path);
+        }
+
+        /**
+         * Joins a path onto APP_FILE_URL; see join for the rules.
+         */
+        public String resolveFileUrl(String path) {
+            return join(APP_FILE_URL, path);
+        }
+
+        /**
+         * Joins base and path with exactly one slash between them. A null base gives null, a
+         * null or empty path gives the base unchanged, and a path that already starts with
+         * http:// or https:// is returned as it is.
+         */
+        private static String join(String base, String path) {
+            if (base == null) {
+                return null;
+            }
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
